The projection chooser forgets what the user picked. If someone switches a data set to a different custom type and the same data set is then passed in again without a default projection, for example on a refresh, the chooser resets to the generated type. It fires a change event and throws the user's pick away. Moving to another data set and back does the same. Each data set should keep the type the user last picked by hand, as long as that type is still offered. An explicit default projection should still win. There should also be a way to discard the remembered picks.

Today `setDataSet` works out the projection to show in one of two ways. If the caller passes one, it uses that. Otherwise it asks the manager for the generated projection of the input. It then compares that projection's custom type id with what the combo shows, and returns early only when the data set instance is the same and the ids match. Otherwise it refills the combo, selects the chosen type and fires `PROJECTION_CHANGED` through `comboSelectionChanged`.

The weakness is that the user's own pick never enters this decision. When the user picks a type in the combo, the selection listener only fires the event. Nothing records that a particular data set should now be viewed as that type. The next call to `setDataSet` with a null default measures the current selection against the generated projection again.

A concrete case shows the cost. Take a data set D whose generated projection has type id "A", and suppose the user picks "B" in the combo. If `setDataSet(D, null)` is called again, the check compares "A" with the selected "B". They differ, so the combo is cleared, refilled and set back to "A", and a `PROJECTION_CHANGED` event with the projection for "A" goes out. The table composite that hosts this chooser calls `setDataSet(dataSet, defaultProjection)` when its data set changes, so the user's choice disappears silently whenever that happens.

The fix I want is a memory of hand-picked type ids, kept per data set. When the user selects something in the combo, the chooser records the selected id against the current `dataSet`. When `setDataSet` gets a null default projection, it first looks for a remembered id for the input and falls back to the generated projection only if there is none. An explicit `defaultProjection` keeps the highest priority. The caller passes one deliberately, and overriding it with a remembered pick would change what callers get today.

The same D example under the new rules goes like this. The user picks "B", so D maps to "B". A later `setDataSet(D, null)` looks up "B", sees that the same instance is already shown with "B" selected, and returns without firing anything. If the chooser moves to another data set E and later back to D, D is shown with "B" selected, and the single event carries the projection built from D and "B" rather than from "A".

A remembered id can go stale. The data set may have changed so that "B" is no longer among the most specific generic types the combo offers. I do not want to depend on how `TypeCombo.select` treats an unknown id. After selecting a remembered id, I read back `combo.getSelected()`. If it does not equal the id I asked for, I drop the memory entry for that data set and select the generated projection's type instead. I do this fallback only when the id came from memory. An explicit default or a generated id that fails to select behaves exactly as it does today, so no existing path changes.

For storage I use a `WeakHashMap` keyed by the data set. Data sets can be large, and this widget can outlive many of them. A strong map would keep every data set the user ever adjusted alive for as long as the chooser exists. A weak key lets the entry go once nobody else holds the data set.

One subtlety is that `WeakHashMap` compares keys with `equals`. The early-return check in `setDataSet` uses identity, and its comment says a different instance with equal content still rebuilds. Data sets probably do not override `equals`, and if they don't, the map is effectively identity-based too. If some do, two equal data sets would share a remembered pick, which is harmless and arguably what a user expects. An identity map would keep them apart, but the standard library has no weak identity map, and giving up weak keys is the worse trade.

Only real user selections should be recorded, never programmatic ones. That is why recording goes into the SWT `widgetSelected` handler, just before `comboSelectionChanged`, and not into `comboSelectionChanged` itself. `setDataSet` also calls `comboSelectionChanged`. Recording there would turn every generated or default type into a "remembered" one. A later caller-supplied default would then still win, but a later null default would stick to whatever the last caller forced instead of the generated type.

The recording helper skips the case where `dataSet` is still null, meaning the user opened the combo before any data set arrived. It also skips a null selection. There is nothing meaningful to key on or store in either case.

The early-return condition has to use the id actually chosen, the remembered one when present, not the generated one. If it kept using the generated id, the refresh case above would still rebuild and reset. I therefore compute the target type id and a flag saying whether it came from memory before the check. After that, the rebuild, `setInput` and `select` sequence stays as it is. The comment above the check now speaks of the chosen type instead of the projection's type, and the javadoc for `defaultProjection` describes the new fallback order.

Callers may need to reset things, for instance when the whole view is reinitialised. So I add a small public method that clears all remembered picks. It leaves the current combo selection and the current data set alone and fires nothing. It only affects what later `setDataSet` calls with a null default will choose. The header comment of the file gets a sentence about the per-data-set memory, since it currently describes the chooser as driven only by the data set and the combo.

Nothing a current caller relies on changes shape. `setDataSet`, `getSelectedProjection`, the listener methods and `PROJECTION_CHANGED` keep their signatures, and the event still carries a null old value and a freshly built projection. The only difference a caller sees is the point of the feature: with a null default, a data set the user has adjusted comes back with the user's type, and a re-set of the same data set with that type showing fires no event.

A test should cover several cases. A user selection of "B" on D survives `setDataSet(D, null)` with no event fired. Returning to D from E selects "B" and fires one event whose projection has type "B". An explicit default of "A" overrides the remembered "B". A remembered id that the combo no longer offers falls back to the generated type and is forgotten. Finally, after the remembered picks are cleared, `setDataSet(D, null)` on a fresh chooser state yields the generated type again.

@@ -3,11 +3,14 @@
  * announces the choice as a PROJECTION_CHANGED property change carrying a projection built by the
  * workbench's IDataSetProjectionManager. getSelectedProjection works from the data set stored by
  * setDataSet and the combo's selected type id. A new data set and a user selection both end in
- * that same event.
+ * that same event. A type the user picks by hand is remembered per data set and preferred over the
+ * generated projection whenever that data set is set again without an explicit default.
  */
 package pl.edu.agh.cast.projection.manager.ui;
 
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +55,12 @@
 	private IDataSet<?> dataSet;
 
 	/**
+	 * Custom type ids picked by the user in the combo, keyed by data set. Weak keys let data sets
+	 * that are no longer used elsewhere be collected together with their entry.
+	 */
+	private Map<IDataSet<?>, String> userChoices = new WeakHashMap<IDataSet<?>, String>();
+
+	/**
 	 * Creates the chooser.
 	 * 
 	 * @param parent
@@ -72,6 +81,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberUserChoice();
 				comboSelectionChanged();
 			}
 		});
@@ -83,22 +93,28 @@
 	 * @param input
 	 *            Currently selected data set
 	 * @param defaultProjection
-	 *            Projection to select, or null to use the generated one
+	 *            Projection to select, or null to use the type the user last picked for this data
+	 *            set, falling back to the generated one
 	 */
 	public void setDataSet(IDataSet<?> input, DataSetProjection defaultProjection) {
-		DataSetProjection newProjection;
+		String typeId = null;
+		boolean fromUserChoice = false;
 
 		if (defaultProjection != null) {
-			newProjection = defaultProjection;
+			typeId = defaultProjection.getCustomTypeId();
 		} else {
-			newProjection = manager.getGeneratedProjection(input);
+			typeId = userChoices.get(input);
+			if (typeId != null) {
+				fromUserChoice = true;
+			} else {
+				typeId = manager.getGeneratedProjection(input).getCustomTypeId();
+			}
 		}
 
 		// Skips the rebuild, and fires no event, when the same data set instance arrives and the
-		// combo already shows the projection's type; a different instance with equal content still
+		// combo already shows the chosen type; a different instance with equal content still
 		// rebuilds.
-		if (dataSet == input
-				&& newProjection.getCustomTypeId().equals(combo.getSelected())) {
+		if (dataSet == input && typeId.equals(combo.getSelected())) {
 			return;
 		}
 
@@ -111,7 +127,14 @@
 		combo.setInput((IDataSet<IElement>) input,
 				ProjectionGenerator.getMostSpecificGenericTypes(dataSet));
 
-		combo.select(newProjection.getCustomTypeId());
+		combo.select(typeId);
+
+		// A remembered type may no longer be offered for this data set; it is then forgotten and
+		// the generated projection's type is shown instead.
+		if (fromUserChoice && !typeId.equals(combo.getSelected())) {
+			userChoices.remove(input);
+			combo.select(manager.getGeneratedProjection(input).getCustomTypeId());
+		}
 
 		// Fired explicitly so that listeners learn of the new data set even when the selected type
 		// is unchanged.
@@ -125,8 +148,28 @@
 				getSelectedProjection());
 	}
 
+	/**
+	 * Records the type the user has just picked for the current data set. Only called for
+	 * selections made in the combo, never for ones made by {@link #setDataSet}.
+	 */
+	private void rememberUserChoice() {
+		String selected = combo.getSelected();
+		if (dataSet != null && selected != null) {
+			userChoices.put(dataSet, selected);
+		}
+	}
+
 	public DataSetProjection getSelectedProjection() {
 		return manager.getGeneratedProjection(dataSet, combo.getSelected());
+	}
+
+	/**
+	 * Forgets every type picked by the user, so that data sets set afterwards without a default
+	 * projection show their generated projection again. The current selection is left as it is and
+	 * no event is fired.
+	 */
+	public void forgetUserChoices() {
+		userChoices.clear();
 	}
 
 	@Override
